The overflow menu of a shout row only knows the favourite and delete flags it was given when it was built. When the user favourites a shout, the next tap on the same row still offers "favourite" until the adapter rebinds the row and builds a new listener. Until then the user cannot undo the action, and a second favourite request goes out. The menu should track the row's current state: a pick should flip what the next menu offers. The row's owner should be able to correct either flag later, for example when a favourite request fails, without rebuilding the listener.

Today `ShoutOverflowListener` holds `canDelete` and `faved` as final fields set in the constructor. Every click builds a fresh `PopupMenu` from those two values. `faved` picks which one of the favourite and unfavourite items is visible, and `canDelete` shows or hides delete. The header comment says openly that all state is fixed and that a row whose flags change needs a new listener. The adapter delegate builds one of these per bind and attaches it to the row's overflow icon, so the values are only refreshed when the row is bound again.

That causes a visible gap. Say the row was bound with `faved` false. The user opens the menu, sees "favourite", and picks it, which calls `markShoutAsFavourite(true)`. If the row is not rebound straight away, and nothing here forces a rebind, the next tap builds the menu from the same `faved == false`. It shows "favourite" again, and picking it sends `markShoutAsFavourite(true)` a second time. The user has no way to unfavourite from that menu until something else refreshes the row.

The root cause is that the listener copies the state once and never updates it. The menu itself is built lazily on each click, so the fix belongs in the state and not in how the menu is built. The visibility lines already read `faved` and `canDelete` at click time. If those fields can change, each new popup shows the current values for free.

I see two ways out. One is to keep the class immutable and require every caller to rebuild the listener whenever a flag changes. That is what the header comment prescribes today, and it is exactly what fails in practice, because the favourite pick happens inside this class and the caller gets no prompt to rebind. The other is to let the listener own the state it can observe and expose setters for the rest. I take the second. The listener is the only place that knows the user just picked favourite or unfavourite, so it flips `faved` itself. The row owner still gets `setFaved` and `setCanDelete`, with matching `isFaved` and `canDelete` getters, for changes that come from outside the menu. The main case is a server that refuses the favourite request, where the owner wants to put the old state back.

The order inside the click branch matters. I assign `faved` before calling `listener.markShoutAsFavourite`, not after. If the implementer decides synchronously that the action cannot go through and calls `setFaved` to undo it, that undo must win. With the assignment placed after the callback, it would overwrite the rollback. With it placed first, the callback sees the optimistic value and can correct it, and an asynchronous rollback later works the same way. The inner anonymous class writes the outer field directly, which is legal once the field is no longer final. All of this runs on the UI thread, in the click callback, so I do not need `volatile` or locking.

I leave `canDelete` alone when delete is picked. The listener has no way to know whether the delete succeeded, and the row is probably removed or rebound by its owner in that case. The report item has no state at all. `shout` and `listener` stay final. A row reused for a different shout still gets a new listener, which is what the caller does today on every bind.

Callers do not need to change. The constructor signature is the same, and the adapter delegate keeps passing its two booleans as the initial values. The interface `ShoutActionListener` is untouched, so the anonymous implementation in the adapter still compiles. The calls it receives for a given pick are also the same: picking favourite still calls `markShoutAsFavourite(true)`, unfavourite still calls it with false, delete still passes `shout`. The one visible difference is the one asked for: after a favourite or unfavourite pick, the next menu on the same listener offers the opposite item.

Several comments become false and need fixing. The file header must stop saying all state is fixed. The javadoc on `faved` should say it flips on a pick and can be set. `canDelete` gets a short javadoc saying it is read on every click. The inline comment "Delete is hidden unless canDelete was passed as true" must speak of the current value rather than the constructor argument. The class javadoc gains a sentence saying the menu tracks the current favourite state.

Here is a concrete trace with the new lines. Build with `faved = false`, tap, pick favourite. `faved` becomes true before the callback, and the callback receives `true`. The next tap shows "unfavourite" and hides "favourite". Picking it sets `faved` to false and calls `markShoutAsFavourite(false)`. If the owner calls `setFaved(false)` from inside the first callback because the request was refused, the next tap shows "favourite" again, which matches the real state. Under the present lines, the same sequence shows "favourite" on both taps and sends `true` twice.

A test should pin down four things. First, building with `faved` false and simulating a favourite pick makes `isFaved()` true and leaves the next popup with the unfavourite item visible and the favourite item hidden. Second, a `setFaved(false)` issued from inside `markShoutAsFavourite` survives the pick. Third, `setCanDelete(true)` on a listener built with false makes delete visible on the next click. Fourth, a logged-out click still only asks to log in and touches no state.

@@ -1,8 +1,9 @@
 /*
  * Click listener for a shout row's overflow button. It checks the login, builds a popup menu whose
- * items depend on the flags given at construction, and passes the picked item to
- * ShoutActionListener. All state is fixed when the listener is built, so a row whose flags change
- * needs a new listener.
+ * items depend on the listener's current flags, and passes the picked item to ShoutActionListener.
+ * The favourite flag follows the user's own picks, and both flags can be updated by the owner of
+ * the row (for example to roll back a favourite that the server refused), so a row whose flags
+ * change can keep its listener. The shout and the action listener stay fixed.
  */
 package net.renlabex.mobile.widget;
 
@@ -19,7 +20,7 @@
 /**
  * Opens the overflow menu of a shout row: favourite or unfavourite, delete (own shouts only) and
  * report. The chosen action goes to the ShoutActionListener. A logged-out user is asked to log in
- * instead.
+ * instead. Each menu reflects the favourite state as of that click, including earlier picks.
  */
 public class ShoutOverflowListener implements View.OnClickListener {
 
@@ -36,12 +37,16 @@
     }
 
     private final Activity activity;
-    private final boolean canDelete;
+    /**
+     * Whether the delete item is shown. Read each time the menu is built, so a change through
+     * setCanDelete shows up on the next click.
+     */
+    private boolean canDelete;
     /**
      * Decides which of the favourite and unfavourite items is shown; exactly one of them is
-     * visible.
+     * visible. Flipped when the user picks either item, and settable through setFaved.
      */
-    private final boolean faved;
+    private boolean faved;
     private final AbstractShout shout;
     private final ShoutActionListener listener;
 
@@ -51,6 +56,35 @@
         this.faved = faved;
         this.shout = shout;
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether the menu built on the next click offers unfavourite instead of favourite.
+     */
+    public boolean isFaved() {
+        return faved;
+    }
+
+    /**
+     * Sets the favourite state shown by the next menu. The row owner calls this when the state
+     * changes outside the menu, or to undo the flip made by a pick whose request failed.
+     */
+    public void setFaved(boolean faved) {
+        this.faved = faved;
+    }
+
+    /**
+     * Returns whether the menu built on the next click offers delete.
+     */
+    public boolean canDelete() {
+        return canDelete;
+    }
+
+    /**
+     * Sets whether the menu built on the next click offers delete.
+     */
+    public void setCanDelete(boolean canDelete) {
+        this.canDelete = canDelete;
     }
 
     @Override
@@ -66,16 +100,20 @@
         Menu menu = popup.getMenu();
         menu.findItem(R.id.shout_menu_favourite).setVisible(!faved);
         menu.findItem(R.id.shout_menu_unfavourite).setVisible(faved);
-        // Delete is hidden unless canDelete was passed as true; report is always shown.
+        // Delete is hidden unless canDelete is true at the time of the click; report is always shown.
         menu.findItem(R.id.shout_menu_delete).setVisible(canDelete);
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 int id = item.getItemId();
+                // The state flips before the callback, so a rollback through setFaved made
+                // inside the callback is not overwritten.
                 if (id == R.id.shout_menu_favourite) {
+                    faved = true;
                     listener.markShoutAsFavourite(true);
                 } else if (id == R.id.shout_menu_unfavourite) {
+                    faved = false;
                     listener.markShoutAsFavourite(false);
                 } else if (id == R.id.shout_menu_delete) {
                     listener.deleteShout(shout);
